The world generation test checks that each biome modifier file names its feature and its biome tag, but it never checks the generation step the feature is added at. An ore file that says vegetal_decoration, or a tree file that says underground_ores, passes today. The ores and the tree would still generate, but at the wrong point in chunk decoration, which changes how they sit relative to other features. Each modifier file should also be checked for the one step its feature belongs to, and for naming no other step.

Today the modifier part of the ore test builds a map from modifier file name to a single biome tag string, such as "endanium_ore" to "#minecraft:is_end". It reads each file as text and asserts that the text contains the quoted feature id and the quoted tag. That is all it pins down. The step field of a Forge add_features modifier decides where in decoration the feature runs, and nothing here checks it. So the one value in those files that decides ordering can be wrong without the test noticing.

The fix is to widen what each map entry expects from one string to two facts: the biome tag and the generation step. A plain map of String to String cannot carry both. I considered a map to a two-element list, but a list hides which element is which. A small record with a biome tag and a GenerationStep.Decoration reads better at the map literal, and GenerationStep is already imported for the strange biome test.

I want the step as the enum constant, not as a string like "underground_ores", so the expectation is tied to the game's own list of steps. The file stores the lowercase serialized form, and for GenerationStep.Decoration that form is the constant's name in lower case. A small static helper returns step.name().toLowerCase(Locale.ROOT). Locale comes from java.util, which the star import already covers. I use Locale.ROOT so a Turkish default locale cannot turn the I in a step name into a dotless i.

Being able to walk all the steps also lets the test go one step further. It asserts that the expected step appears quoted, then loops over GenerationStep.Decoration.values() and asserts that no other step's quoted name appears. A file with a stray second entry, or one copied from the tree modifier and only half edited, then fails. The existing check stays as it is. The feature id and tag assertion keeps its exact condition and still uses the file text as its message, so nothing is loosened.

The expected values follow from what the test already knows about each feature. z_metal_ore, ki_ore and endanium_ore are ores, so they take UNDERGROUND_ORES. beerus_tree is a tree, so it takes VEGETAL_DECORATION, the same step the strange biome test reads its tree and grass from. The tags stay the same: is_overworld for three entries and is_end for endanium_ore.

Take endanium_ore as an example, with a file holding "coolstuffnthings:endanium_ore", "#minecraft:is_end" and "step": "vegetal_decoration". Under the present lines the first two strings match and the test passes. Under the new lines, the helper turns UNDERGROUND_ORES into "underground_ores". The text does not contain "\"underground_ores\"", so the new assertTrue fails and prints the file text. A correct beerus_tree file with "vegetal_decoration" passes the step check. In the loop, the helper gives "underground_ores", "lakes" and so on for the other steps, none of which appear, so every assertFalse holds.

There are a few edge cases. The search is still plain text, as the existing comment says. A step name that appears only inside some longer quoted string will not match, because the quotes are part of the search. A step name quoted elsewhere in the file for another reason would trip the assertFalse, but a Forge add_features modifier has no other field that takes such a value, so I accept that. A missing file still fails with NullPointerException on readAllBytes, and that comment stays true.

Three other spots need to change along with the map. The header comment says each feature needs a modifier file naming it and its biome tag, so I extend it to cover the single generation step. The comment above the map says it maps each file to the biome tag it must name, so it has to mention the step as well. The loop variable's type changes from Map.Entry of String and String to Map.Entry of String and the record. The test method name already says the modifiers add the features, which still fits, and no other file refers to this test, so the name stays.

Finally, I leave the strange biome test alone. It already checks the vegetal step through the generator's own index, which is stronger than reading a file. The new checks make the four modifier files meet the same standard for the features they add.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's world generation on the loaded server. Each ore and the tree feature must place
- * in just one dimension, and each must have a biome modifier file naming it and its biome tag. The
- * strange biome must also sit in the generator's biome source at its climate point and carry its
- * tree and grass features at the vegetal step.
+ * in just one dimension, and each must have a biome modifier file naming it, its biome tag and the
+ * one generation step it is added at. The strange biome must also sit in the generator's biome
+ * source at its climate point and carry its tree and grass features at the vegetal step.
  */
 package net.mcreator.kaicraft;
 
@@ -44,20 +44,42 @@
 		return dimensions;
 	}
 
+	/**
+	 * What a biome modifier file must name besides its own feature: the biome tag the feature is
+	 * added to and the generation step it is added at.
+	 */
+	record Modifier(String biomes, GenerationStep.Decoration step) {
+	}
+
+	/** The step as a biome modifier file writes it, such as "underground_ores". */
+	static String serialized(GenerationStep.Decoration step) {
+		return step.name().toLowerCase(Locale.ROOT);
+	}
+
 	@Test
 	void oresAndTheBeerusTreePlaceInTheirOwnDimensionAndBiomeModifiersAddThem() throws Exception {
 		assertEquals(List.of(Level.f_46428_), placesIn(ZMetalOreFeature.CONFIGURED_FEATURE));
 		assertEquals(List.of(Level.f_46428_), placesIn(KiOreFeature.CONFIGURED_FEATURE));
 		assertEquals(List.of(Level.f_46430_), placesIn(EndaniumOreFeature.CONFIGURED_FEATURE));
 		assertEquals(List.of(Level.f_46428_), placesIn(BeerusTreeFeature.CONFIGURED_FEATURE));
-		// Maps each modifier file name to the biome tag it must name; the check is a plain text
-		// search for the quoted strings, not JSON parsing, and a missing file fails with
-		// NullPointerException on readAllBytes.
-		Map<String, String> biomes = Map.of("z_metal_ore", "#minecraft:is_overworld", "ki_ore", "#minecraft:is_overworld", "endanium_ore", "#minecraft:is_end", "beerus_tree", "#minecraft:is_overworld");
-		for (Map.Entry<String, String> modifier : biomes.entrySet()) {
+		// Maps each modifier file name to the biome tag and the generation step it must name; the
+		// check is a plain text search for the quoted strings, not JSON parsing, and a missing file
+		// fails with NullPointerException on readAllBytes.
+		Map<String, Modifier> modifiers = Map.of(
+				"z_metal_ore", new Modifier("#minecraft:is_overworld", GenerationStep.Decoration.UNDERGROUND_ORES),
+				"ki_ore", new Modifier("#minecraft:is_overworld", GenerationStep.Decoration.UNDERGROUND_ORES),
+				"endanium_ore", new Modifier("#minecraft:is_end", GenerationStep.Decoration.UNDERGROUND_ORES),
+				"beerus_tree", new Modifier("#minecraft:is_overworld", GenerationStep.Decoration.VEGETAL_DECORATION));
+		for (Map.Entry<String, Modifier> modifier : modifiers.entrySet()) {
 			try (InputStream json = getClass().getResourceAsStream("/data/coolstuffnthings/forge/biome_modifier/" + modifier.getKey() + ".json")) {
 				String text = new String(json.readAllBytes());
-				assertTrue(text.contains("\"coolstuffnthings:" + modifier.getKey() + "\"") && text.contains("\"" + modifier.getValue() + "\""), text);
+				Modifier expected = modifier.getValue();
+				assertTrue(text.contains("\"coolstuffnthings:" + modifier.getKey() + "\"") && text.contains("\"" + expected.biomes() + "\""), text);
+				assertTrue(text.contains("\"" + serialized(expected.step()) + "\""), text);
+				// Any other quoted step would add the feature a second time or at the wrong point.
+				for (GenerationStep.Decoration other : GenerationStep.Decoration.values())
+					if (other != expected.step())
+						assertFalse(text.contains("\"" + serialized(other) + "\""), text);
 			}
 		}
 	}
